The add-on total and the list of selected packages depend on which rows have been drawn. A mandatory or already-chosen package that has not been scrolled into view keeps whatever checked flag it arrived with, so it can be missing from the amount and the selected IDs. Both should reflect the same rule a draw applies, whether or not the row has been shown.

In `getView` every bind recomputes the item's checked flag as à la carte OR mandatory, and a toggle writes the checked and à la carte flags together. `getTotalAmnt` and `getSelectedChannelList` only read `isChecked()`, and the doc comment on `getTotalAmnt` admits the consequence: rows that have not been drawn keep whatever checked flag they arrived with. A list view only binds visible rows. So an item flagged mandatory, or arriving with à la carte set but checked false, counts only once it has been scrolled on screen. The opposite also happens: an item arriving with checked true but neither flag set is counted until it is drawn, and then it drops out. The selection the user sees and the selection the screen submits can differ.

Take two items. A is mandatory, price 40, checked false. B has à la carte true, price 60, checked false. Only A is on screen. Today A's draw sets it to checked, B stays unchecked, and `getTotalAmnt` gives 40. `getSelectedChannelList` gives A's ID alone with count "1". Under the new logic both methods apply the draw rule to every item. The total is 100, both IDs are returned with count "2", and both items are tagged "AP" in the selected list.

I could instead normalise every item once in the constructor. That would not cover later changes that the fragment may make to the shared list before calling the totals, and the list is the caller's own, changed in place. Recomputing at the moment of totalling is the same rule a draw uses and cannot go stale. I put the rule in one private helper, `refreshChecked`, which sets the checked flag and returns it, and both loops use it. The user's own choice still survives: a toggle sets à la carte together with checked, so the recomputed value matches the box. Mandatory items are locked checked in the view anyway, so counting them always is what the screen shows. I leave the reset inside `getView` as it is, because it already does exactly this. This keeps the fix to the two reading methods.

A caller will notice two things. The totals no longer depend on scrolling. The two methods now also write the checked flag of items that have not been drawn, as a draw would. The selected items returned by `getSelectPackList` therefore all report checked true. The doc comment on `getTotalAmnt` has to change, because its claim about undrawn rows stops being true. The ID format, the count string and the empty or null list result of {"", ""} stay the same.

A test should build a list with no rows bound. It should include a mandatory item, an à la carte item, and an item that arrives checked without either flag. It should assert the total and the IDs and count before any `getView` call, then bind rows and assert that the results are unchanged.

@@ -163,15 +163,27 @@
 	}
 
 	/**
+	 * Sets the item's checked flag to (à la carte OR mandatory), the same rule a draw applies,
+	 * and returns it, so rows that have not been drawn are judged like drawn ones.
+	 */
+	private boolean refreshChecked(OfferPackageDetail offerPackDetail) {
+		boolean checked = offerPackDetail.isAlaCarteExists()
+				|| offerPackDetail.getIsMandatoryFlag() == 1;
+		offerPackDetail.setChecked(checked);
+		return checked;
+	}
+
+	/**
 	 * Sums the prices of the checked items, for example 40 + 60 = 100, and gives 0 for an empty
-	 * list. Rows that have not been drawn keep whatever checked flag they arrived with.
+	 * list. Every item's checked flag is first recomputed as a draw would, whether or not its row
+	 * has been drawn.
 	 */
 	public int getTotalAmnt() {
 
 		int amount = 0;
 
 		for (int i = 0; i < offerPackageList.size(); i++) {
-			if (offerPackageList.get(i).isChecked()) {
+			if (refreshChecked(offerPackageList.get(i))) {
 				amount += offerPackageList.get(i).getPrice();
 			}
 		}
@@ -194,7 +206,8 @@
 			selectedPackList = new ArrayList<OfferPackageDetail>();
 
 			for (int i = 0; i < offerPackageList.size(); i++) {
-				if (offerPackageList.get(i).isChecked()) {
+				// Recompute as a draw would, so undrawn rows are collected the same way.
+				if (refreshChecked(offerPackageList.get(i))) {
 					selectedIDs[0] += offerPackageList.get(i)
 							.getOfferPackageDetailId()
 							+ ",";
